When the server answers one of these lists with no rows, the screen is blank: the spinner goes away and nothing says the list is empty, although the layout already holds an empty-state text view that is never used. A list opened with a fragmentId that has no endpoint is worse: its spinner never goes away. Both cases should show the empty-state text instead. A loaded list or a failed request should hide it. Screens that open the list should be able to supply their own wording through an optional "EmptyText" extra. Without it, the layout's own text is used.

Today onCreate looks up emptyView from R.id.empty_view_text and then never touches it again. Whatever visibility the layout gives it is what the user sees. The success callback in fetchData replaces items when the response is not null, hands them to the adapter and hides progressView. The error callback shows at most one of two snackbars and always hides progressView. Neither callback looks at whether the list ended up with any rows.

So when the server returns an empty array, the user sees a toolbar title over nothing. Take fragmentId 27, the notifications list, with a response of []. items becomes an empty JSONArray, the adapter is notified, progressView goes to GONE, and the screen is blank. It looks the same as a broken screen. Notifications and the per-province lists for 12 and 24 can plausibly be empty in normal use, so this is not a corner case.

The second gap is documented right on the fragmentId field. Any value outside 12, 13, 14, 24, 25, 26 and 27, including the default 0 when the extra is missing, requests nothing and leaves the progress view showing. loadData's switch has no default branch. No callback ever fires, and the spinner turns forever. If a caller forgets the fragmentId extra, the user gets endless loading.

I want one rule for both cases. When there is nothing to show, and nothing more is coming, emptyView is visible. Otherwise it is hidden. I will put the check in a small private method, updateEmptyState, that sets emptyView to VISIBLE when items.length() is 0 and to GONE otherwise. The success callback calls it right after hiding progressView. It sits inside the same recyclerView != null guard, so it runs after every completed response, a null one included. For a null response, items keeps its previous value. If rows were already on screen they stay and the text stays hidden. If nothing had been loaded, the empty text appears, which is honest.

Why not a count from the adapter? The error path already decides things from items.length(), and items is the field the success callback assigns. Using the same source keeps the two callbacks consistent. I also leave the RecyclerView's own visibility alone. An empty adapter draws nothing anyway, and hiding the list could interfere with code that reaches into its rows. Tests read rows straight from recyclerView, for example the rating bar on the first row.

The error path hides emptyView. When a request fails with no rows loaded, a snackbar already explains the failure and offers Retry. An "empty" message next to it would wrongly claim the server said there is nothing. When rows are already on screen, the text is hidden anyway, so the extra call does nothing. One case matters. A list first returns [], so the empty text shows, and then a refresh fails. The text is hidden and the snackbar takes over. If Retry then succeeds, updateEmptyState runs again and shows the right state.

For an unknown fragmentId, loadData gets a default branch. It hides progressView and shows emptyView at once. There is nothing to wait for, so this is the only place that can end the spinner. I keep the existing cases untouched and do not throw or finish the activity. An empty-looking screen with a back arrow is a gentler failure than a crash, and it matches how the rest of the class treats bad data. The javadoc on fragmentId currently promises the spinner stays up, so it has to change to describe the new outcome. The onCreate comment on progressView also needs a word about this case, because for an unknown id the spinner now ends without any request.

The wording is the last piece. The layout's text view has whatever default text it was given. I cannot add string resources here, and a single generic sentence would fit notifications and medical networks equally badly. So the opening screen may pass an optional "EmptyText" string extra. onCreate reads it next to Title and, when it is non-null and non-empty, puts it into emptyView. onCreate also sets emptyView to GONE, so the text never flashes during the 200 ms delay or while the first request is in flight. This adds an intent key, so callers opt in. Existing launches from the services fragment pass no such extra and keep the layout's text. The drill-down launches for cases 13 and 25 do not forward an EmptyText either. If that is wanted for nested province lists, it is a separate decision.

Two examples. With fragmentId 27 and EmptyText "No notifications", a response of [] now shows progress hidden and the text "No notifications" visible. Before, it showed only a blank area. With fragmentId 0 and no EmptyText, the screen before showed a spinner indefinitely after the 200 ms delay. Now, at that point, the spinner is hidden and emptyView shows the layout's text. A normal response, such as one province row for fragmentId 13, behaves as before: the row shows, and emptyView stays hidden.

The class header comment describes the flow from extras to callbacks, so I will add a sentence there about the empty state and the optional extra. Nothing about the request URLs, the POST method, the snackbar texts or the tap routing changes. getInstance and the public loadData keep their signatures. Refreshes triggered from the details screen still call loadData(false) on a handled fragmentId and go through the same callbacks, which now also maintain the empty state.

A test should check that an empty array response leaves emptyView visible and progressView gone. It should check that a non-empty response leaves emptyView gone. It should check that an EmptyText extra ends up as emptyView's text. It should check that a launch with no fragmentId stops the spinner and shows the empty view once the delayed runnable has run. It is also worth pinning that an error on an empty list hides emptyView while the Retry snackbar shows, and that a later successful retry restores the right state.

@@ -4,7 +4,9 @@
  * toolbar and a single-column list, and posts loadRunnable 200 ms later. That runnable creates the
  * adapter over the shared items array and calls loadData, which builds the URL and passes it to
  * fetchData. fetchData queues a POST request whose success callback swaps items into the adapter
- * and whose error callback offers a retry through loadData. Province lists (13 and 25) reopen this
+ * and whose error callback offers a retry through loadData. A response with no rows, or a
+ * fragmentId with no endpoint, shows the empty-state text, which the optional EmptyText extra can
+ * replace. Province lists (13 and 25) reopen this
  * activity at the next level (12 and 24); detail levels open ServicesDetailsActivity, branches
  * open SellerActivity, and notifications open a URL.
  */
@@ -64,8 +66,8 @@
     private static ServiceListActivity instance;
     /**
      * Handled values are 12, 13, 14, 24, 25, 26 and 27, switched on by both loadData and the tap
-     * listener. Any other value, including the default 0, requests nothing and leaves the progress
-     * view showing.
+     * listener. Any other value, including the default 0, requests nothing; loadData then hides the
+     * progress view and shows the empty-state text at once.
      */
     private int fragmentId;
     String title;
@@ -73,6 +75,11 @@
      * The ID extra, 0 when absent; only fragmentIds 12 and 24 put it into the request path.
      */
     int id;
+    /**
+     * The optional EmptyText extra. When given and not empty it replaces the layout's own text in
+     * emptyView, which shows whenever a completed response leaves the list without rows.
+     */
+    String emptyText;
 
     public static synchronized ServiceListActivity getInstance() {
         return instance;
@@ -90,6 +97,7 @@
         fragmentId = intent.getIntExtra("fragmentId", 0);
         id = intent.getIntExtra("ID", 0);
         title = intent.getStringExtra("Title");
+        emptyText = intent.getStringExtra("EmptyText");
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -118,10 +126,16 @@
 
         progressView = findViewById(R.id.linlaHeaderProgress);
         // Shown until the first request either succeeds or fails, covering the 200 ms delay as
-        // well.
+        // well. A fragmentId without an endpoint hides it as soon as loadData runs.
         progressView.setVisibility(View.VISIBLE);
 
         emptyView = (TextView) findViewById(R.id.empty_view_text);
+        // Kept hidden while loading so the empty-state text never flashes before the first
+        // response; the EmptyText extra, when given, replaces the layout's own text.
+        if (emptyText != null && emptyText.length() > 0) {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.category_products_recycler);
         recyclerView.addItemDecoration(new CardItemDecoration(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -299,6 +313,12 @@
             case 27://Notifications listing
                 fetchData(showProgress, null, app.getAppId() + "restapi/getNotificationList");
                 break;
+            default:
+                // No endpoint belongs to this fragmentId, so no response will ever arrive: the
+                // spinner gives way to the empty-state text straight away.
+                progressView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -326,6 +346,9 @@
                                 }
                                 // Hidden after every completed response, including a null one.
                                 progressView.setVisibility(View.GONE);
+                                // A null response keeps the previous items, so the empty state
+                                // follows whatever the list now holds.
+                                updateEmptyState();
                             }
                         } catch (Exception ex) {
                             // Exceptions while updating the list are only logged, and the rows
@@ -362,8 +385,19 @@
                         }
                         // Hidden on every error path, even when no snackbar was shown.
                         progressView.setVisibility(View.GONE);
+                        // A failed request says nothing about whether the list is empty, so the
+                        // snackbar alone explains it; rows already shown keep it hidden anyway.
+                        emptyView.setVisibility(View.GONE);
                     }
                 });
         VolleySingleton.getInstance(app).addToRequestQueue(request);
     }
+
+    /**
+     * Shows emptyView when items holds no rows after a completed response and hides it otherwise,
+     * so a list the server returns empty reads as empty rather than as a blank screen.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
